The item grid in this popup only supports multiple selection: every tap on an unchecked item adds it to the checked list. Some screens need the user to pick exactly one item, such as a single team, and today the caller has to clean up the extra selections itself. Add an opt-in single-selection mode. In that mode, tapping an item replaces the current selection, and a preset selection is cut down to one item. Multi-select stays the default.

When an item is tapped, the click listener in the constructor looks it up with indexOf, which compares getID(). If the item is not found, the listener creates mCheck when it is null and appends the item. If it is found, it removes it. Nothing limits how many items end up in mCheck, so the popup is always a multi-select. The item layout is already styled as a radio entry. A caller that wants one choice has to read getCheck() in its listener and trim the list by hand. Because the listener receives the live mCheck, such trimming would also change the popup's own state behind its back. The popup knows best what is checked, so it should enforce the limit.

I'll add a boolean, isSingleCheck, that defaults to false, with a public setSingleCheck setter and an isSingleCheck getter next to setCheckChangedHide. Those are the only new public names. In the tap handler, only the "not found, add it" branch changes: in single mode it clears mCheck before adding, so the new item replaces the old one. Tapping the item that is already checked still goes through the removal branch and unchecks it. That keeps the current toggle behaviour and lets the user clear a choice. I considered making a repeat tap a no-op, radio-style, but that would make the two modes disagree about what a tap on a checked cell does.

The selection can also come from outside the tap handler. setCheck copies whatever list it is given, and the mode can be switched on after items are already checked. I'll put the trimming in one small private helper, keepFirstCheckOnly. When mCheck holds more than one entry, the helper keeps only mCheck.get(0). setCheck calls it right after mCheck.addAll(list) and before its existing notifyDataSetChanged. setSingleCheck(true) calls it and then refreshes the adapter. Switching the mode back off trims nothing, and mCheck can stay null in every path, since the helper checks for that.

Take items with IDs A, B and C and mCheck = [A]. Today, tapping B gives [A, B]. In single mode it gives [B], and tapping B again gives []. setCheck([A, C]) keeps [A, C] today. In single mode it becomes [A], and the adapter redraws so only A is highlighted. The listener still gets the live mCheck after hide(), in the same order as now.

Callers that never call setSingleCheck see no difference. The flag is false, the clear() branch is skipped, and setCheck copies lists exactly as before. The task-pool screen, which calls setCheck, setCheckChangedHide(false) and setData, keeps its multi-select behaviour. A test should cover four cases: in single mode, successive taps on different items leave exactly one entry; a tap on the checked item empties the list; setCheck with several items keeps the first; and with the default mode, two taps still produce two entries. I'll also update the setCheck doc comment to mention the trimming.

@@ -107,6 +107,10 @@
                     if (mCheck == null) {
                         mCheck = new ArrayList<T>();
                     }
+                    // In single-check mode the new item replaces any earlier selection.
+                    if (isSingleCheck) {
+                        mCheck.clear();
+                    }
                     mCheck.add(task);
                 } else {//存在就移除
                     mCheck.remove(idx);
@@ -151,6 +155,36 @@
 
     public void setCheckChangedHide(boolean checkChangedHide) {
         isCheckChangedHide = checkChangedHide;
+    }
+
+    //是否单选：选中新项时替换原有选中项，默认多选
+    private boolean isSingleCheck=false;
+
+    /**
+     * In single-check mode a tap on an unchecked item replaces the current selection instead of
+     * adding to it; a tap on the checked item still unchecks it. Turning the mode on keeps only
+     * the first checked item.
+     */
+    public void setSingleCheck(boolean singleCheck) {
+        isSingleCheck = singleCheck;
+        if (isSingleCheck) {
+            keepFirstCheckOnly();
+            if (mListAdapter != null) {
+                mListAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isSingleCheck() {
+        return isSingleCheck;
+    }
+
+    private void keepFirstCheckOnly() {
+        if (mCheck != null && mCheck.size() > 1) {
+            T first = mCheck.get(0);
+            mCheck.clear();
+            mCheck.add(first);
+        }
     }
 
     /**
@@ -390,7 +424,8 @@
     }
 
     /**
-     * A null argument clears the selection; otherwise the list is copied.
+     * A null argument clears the selection; otherwise the list is copied, and in single-check
+     * mode only its first item is kept.
      */
     public void setCheck(List<T> list) {
 
@@ -399,6 +434,9 @@
         }
         mCheck = new ArrayList<T>();
         mCheck.addAll(list);
+        if (isSingleCheck) {
+            keepFirstCheckOnly();
+        }
         if (mListAdapter != null) {
             mListAdapter.notifyDataSetChanged();
         }
